On the phone-number step of account activation, whatever is in the field is saved to the session and sent off for SMS verification, even if it is empty, has only a few digits or contains letters. If the server then answers with a status other than 200, the user sees nothing at all and the button appears dead. Please tell the user straight away when the entry cannot be a phone number, without saving it or starting a request, and show a message when the server declines. Numbers typed with ordinary punctuation must still be accepted.

The click handler text reads the field with phoneView.getText(), logs it, stores it with session.setActivationPhone and then calls apiUtil.startPhoneVerification with "sms" and the session. Nothing between the read and the request looks at the value. An empty field, a half-typed number and a word all take the same path as a real number, and all of them end up in the session as the activation phone.

The other half of the problem is in onResponse. A status of 200 calls session.initiateActivation() and triggers VerifySMSEvent. Any other status reaches a single Timber.e line whose own wording asks "now what?". The comment above the condition says that the screen stays unchanged apart from that log line, so the person who pressed the button has no way to tell a declined number from a button that did nothing. The two gaps belong together: both are places where this step knows the number is not going to work and keeps that to itself.

I want the check to run before anything else happens in text, right after the field is read. If it finds a problem, the user gets a toast and the method returns, so neither the session nor the API sees the entry. Checking after setActivationPhone would be worse: the header comment says onCreate fills the field from the session, so a rejected entry could come back later as if it had been a usable number. Returning early leaves whatever was stored before in place. It also means the "starting sms verification" log line is only written when a request really follows.

For the rule itself I prefer counting digits to matching a strict pattern. People type numbers with spaces, dots, brackets, hyphens and a leading plus, and numbers pasted from elsewhere can carry odd spacing characters. A pattern that lists permitted punctuation would turn some of those away for no good reason. Ignoring everything that is neither a letter nor a digit accepts all of these forms. Letters are refused, because an entry such as an extension or a word is not something a text message can be addressed to as typed.

The bounds need some care, since a check that is too tight locks out someone who can activate today. Fifteen digits is the most an international number has under E.164, so the upper bound is safe. For the lower bound I take seven. Ten would suit a North American number with its area code, but nothing in this code says that only such numbers are used, and the server remains the real judge. Seven still catches the obvious half-typed entry. Both bounds are inclusive: seven and fifteen digits pass, six and sixteen do not.

Two entries show the difference. With "555-01" in the field, the present code stores "555-01" in the session and starts a verification for it. With the check, five digits are counted, which is below seven, so the toast says the number looks too short and nothing is stored or sent. With "+1 (555) 010-1234", eleven digits are counted and no letter is met, so the same string goes into the session and the request starts exactly as it does now. I deliberately do not strip the punctuation or trim the text, because the server receives that form today and I do not want to alter what it gets.

A blank entry deserves its own wording, since "too short" is an odd thing to say about an empty field. Three spaces should count as blank as well, so the test trims first. I treat a null from the field as blank too; getText probably never returns one, but the present lines would pass it along without failing, and the new check should not be the thing that crashes on it.

For the non-200 branch, I keep the log line as it is and add a toast asking the user to check the number and try again. The response only gives me a status here, so the text should not claim to know the cause. One risk is new: the answer arrives later, and by then the fragment may have left its activity, in which case getActivity() returns null. Today that branch only logs and is harmless in that situation, so the toast has to be skipped when there is no activity. The click path does not need this, because a tap comes from a view that is on screen.

The hosting fragment builds the component with its four dependencies, attaches the public text listener to its submit button and calls onCreate. None of that has to change, since the constructor, the listener field and the method names all stay. Toasts through ToastUtil.showLong fit what the header comment already describes for request failures, so I use them instead of adding an error state to the field, which LabeledEditText may or may not support. The header comment and the one above the status condition both describe silent handling and have to be brought up to date.

Making the check a static method that returns the message, or null when the number is acceptable, lets a plain unit test cover it without a fragment. Tests should pin down blank and whitespace-only text, six, seven, fifteen and sixteen digits, a punctuated number and one containing a letter. Beyond that, a test of text should confirm that a refused entry touches neither the session nor the API, and one of onResponse should confirm that a non-200 status shows the toast, fires no event, and stays quiet when the activity is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-number step of account activation. onCreate fills the phone field from the
- * session, and a click on the submit button runs text, which saves the entered number in the
- * session and asks apiUtil to start SMS verification. A status of 200 marks activation as started
- * and fires VerifySMSEvent; other statuses are only logged. Request failures show a toast, with
- * one message for network problems and a generic one otherwise.
+ * session, and a click on the submit button runs text. An entry that can't be a phone number is
+ * refused there with a toast; otherwise text saves the number in the session and asks apiUtil to
+ * start SMS verification. A status of 200 marks activation as started and fires VerifySMSEvent;
+ * other statuses are logged and the user is asked to check the number. Request failures show a
+ * toast, with one message for network problems and a generic one otherwise.
  */
 package com.selmeria.leasingpro.ui.auth;
 
@@ -26,6 +27,13 @@
 import timber.log.Timber;
 
 public class VerifyPhoneNumberComponent implements Response.ErrorListener, Response.Listener<AccountActivationResponse> {
+
+    /**
+     * Inclusive bounds on the digits in an entered number. The upper one is the E.164 maximum; the
+     * lower one is kept loose because the server has the final say.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     LabeledEditText phoneView;
 
@@ -54,6 +62,13 @@
 
     protected void text() {
         final String phone = phoneView.getText();
+        final String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            // Refused before the session is touched, so an earlier saved number is kept.
+            ToastUtil.showLong(frag.getActivity(), problem);
+            return;
+        }
+
         Timber.d("starting sms verification for # %s", phone);
         // Saved before the request because the API call receives the session rather than the raw
         // number.
@@ -64,17 +79,49 @@
         apiUtil.startPhoneVerification("sms", session, this, this);
     }
 
+    /**
+     * Returns the message to show when the entry can't be a phone number, or null when it is worth
+     * sending. Punctuation and spacing are ignored, so the digits may be grouped in any way.
+     */
+    static String findPhoneProblem(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter your phone number.";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return "A phone number can't contain letters. Please check it and try again.";
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "That phone number looks too short. Please check it and try again.";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "That phone number looks too long. Please check it and try again.";
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(AccountActivationResponse response) {
         Timber.d("sms verification response: %s", response);
-        // Only a status of exactly 200 advances the flow; any other status leaves the session and
-        // screen unchanged apart from a log line.
+        // Only a status of exactly 200 advances the flow; any other status leaves the session
+        // unchanged and asks the user to check the number.
         if (response.status == 200) {
             session.initiateActivation();
             eventManager.trigger(new VerifySMSEvent());
         } else {
             Timber.e("I got a non-200 response from the server... now what? status: %s",
                 response.status);
+            // The fragment may have been detached while the request was running.
+            final FragmentActivity activity = frag.getActivity();
+            if (activity != null) {
+                ToastUtil.showLong(activity, "We couldn't start verification for that number. Please check it and try again.");
+            }
         }
     }
 
